When an extension's manifest gives its name or description only through a resource id, the message we return has an empty value for it. The translated texts are in the same manifest, but every client has to find the right one itself or show a blank. We want the returned name and description to hold the manifest's default-locale text in that case, tolerating small spelling differences in locale codes such as `en-us` and `en_US`. Text written directly in the manifest must still win, resource ids and resources must still be returned, and a value with no matching text stays empty.

The manifest builder reads two things for the name and two for the description: a literal value and a resource id. It copies both straight into a Locale message and does nothing else with them. Further down, the same method walks the native resources and turns them into Resource messages. The two parts never meet, so a name that exists only as a reference leaves here with an empty value.

The information needed to do better is already in hand. The resources come from the same manifestInfo object as the resource ids, and so does the default locale. The cause of the gap is that each piece is copied in isolation, and the resources are read only after both Locale messages have been built.

One thing I am inferring is the shape of the resource data. The outer key is probably what a resource id refers to, and the inner names are probably locale codes, since a manifest that declares a default locale needs something to apply it to. The code treats both levels as plain strings, so this should be checked against a real manifest. If the inference fails for some file, the lookup finds nothing and the value stays empty, as it is now.

Take a manifest with an empty literal name, resource id `title`, default locale `en_US`, and a resource `title` holding `en_US` = `Sales Map` and `fr_FR` = `Carte des ventes`. Today the Locale for the name has value empty and resource id `title`. With the lookup in place its value is `Sales Map` and its resource id is still `title`. If the literal name is `Map Viewer` instead, both the present and the new code give `Map Viewer`, because the resources are consulted only when the literal is empty.

I want the literal to win without exception. It is what the manifest's author wrote directly, and clients receive it today, so replacing it with a translation would change results that are already right. I test for an empty string only. A literal made of blanks is passed on as it stands, because trimming would be a separate decision about what counts as text.

The resource id has to stay in the message even when the value has been filled in. A client may already use it with the returned resources to choose a text for its own user's language, and that must go on working. The filled value is therefore a sensible default and takes nothing away. No message field is added or given a new type, so the protocol is untouched.

For the order of work, I move the reading of resources to the top of the manifest builder. It could stay where it is if the Locale messages were built after it, but the lookup also wants the texts in a convenient form. I prefer to copy the native tables once into a Java map of maps, and then use that map both for the lookup and for the Resource messages.

The alternative is to query the native objects directly: call get on the native map with the resource id, then get on the option table with the default locale. I avoid that because nothing here tells me what those calls do with an absent key. They might return null or they might throw. The present code only ever asks the resource map and its option tables for keys that getKeys has just returned, and copying first keeps to that pattern, so a dangling resource id becomes an ordinary miss in a Java map.

Another option is to read the texts back from the finished Resource messages. That would make the Locale building depend on another message's accessors for no gain. Plain maps separate reading from building, and they let the long method shed its nested loop: one helper reads the native tables, one builds the Resource messages, and one builds a Locale, which also removes the repeated builder chain for name and description.

Locale codes need some tolerance. `en-US` and `en_US` are both common spellings, and a manifest can easily declare one and label its text with the other. I look for an exact match first, then compare without regard to case and with hyphens treated as underscores. With default locale `en-us` and the table above, the exact lookup misses and the second pass finds `en_US`, giving `Sales Map`. If a table holds two spellings that differ only in this way and neither is exact, the first one the map yields is used, which is acceptable for what should be the same text.

I stop there on purpose. With default locale `de_DE` and only `en_US` and `fr_FR` present, the value stays empty. Falling back to any available text would show a language the manifest never declared as its default, and matching on language alone would mean choosing between regional variants. Neither is needed to close the gap, and a client can still choose from the resources itself.

The remaining edge cases fall out of the same code. A resource id with no entry in the map, including an empty id that names no resource, skips the lookup and leaves the literal, which is empty by then. A matching entry whose own text is empty yields an empty value. The Resource messages are built from the same key and text pairs as before, so a resource `k` with `a` = `1` and `b` = `2` still produces a map with those two entries.

On the calling side, ReferencedExtensionsGrpcService passes the workbook and the view LUIDs to the public method, and that signature does not move. What it notices is that some name and description values that used to be empty now carry text. I record that in the comment above the public method and in the class comment, since someone comparing the output with the file would otherwise wonder where the text came from.

Tests should pin down the literal winning over a resource, the exact default-locale match, the match across case and separator, and the empty result for both an unknown resource id and an absent locale. Each should also check that the resource id is still set, and at least one should check that the returned resources hold all their entries. The description deserves its own case, because it is wired separately from the name and mixing up their arguments is the likeliest slip. The native types may be awkward to construct in a unit test, so stubs for the metadata object are probably the practical way in.

@@ -5,6 +5,8 @@
  * one gives the views using the extension, the other its manifest metadata. Each key produces one
  * ReferencedExtension built from a Manifest and a list of Views by the two private builders.
  * Native map keys come back as Object and are cast to String before each lookup.
+ * A name or description that a manifest gives only by resource id is filled in from the manifest's
+ * own resources, using its default locale.
  */
 package com.elverel.grpc.extensions;
 
@@ -45,7 +47,9 @@
     m_workbookService = workbookService;
   }
 
-  // Returns null if the workbook file can't be read
+  // Returns null if the workbook file can't be read.
+  // Manifest names and descriptions without a literal value carry the default-locale text of the
+  // resource they refer to, or stay empty if there is no such text.
   public List<ReferencedExtension> parseReferencedExtensionsFromWorkbook(
       IWorkbook workbook, Map<String, String> viewLuids) {
     // Any failure locating or reading the file returns null instead of throwing;
@@ -96,6 +100,10 @@
   }
 
   private Manifest createManifestGrpcBean(ExtensionsMetaInfo manifestInfo) {
+    // The resources are read first because the name and description may refer to them.
+    Map<String, Map<String, String>> resourceTexts =
+        readResourceTexts(manifestInfo.getResources());
+    String defaultLocale = manifestInfo.getDefaultLocale();
     Author author =
         Author.newBuilder()
             .setAuthorName(manifestInfo.getAuthorName())
@@ -105,15 +113,17 @@
             .build();
     // Name and description each carry a literal value plus a resource id.
     Locale name =
-        Locale.newBuilder()
-            .setValue(manifestInfo.getNameLocaleValue())
-            .setResourceId(manifestInfo.getNameLocaleResourceId())
-            .build();
+        createLocaleGrpcBean(
+            manifestInfo.getNameLocaleValue(),
+            manifestInfo.getNameLocaleResourceId(),
+            defaultLocale,
+            resourceTexts);
     Locale desc =
-        Locale.newBuilder()
-            .setValue(manifestInfo.getDescLocalteValue())
-            .setResourceId(manifestInfo.getDescLocaleResourceId())
-            .build();
+        createLocaleGrpcBean(
+            manifestInfo.getDescLocalteValue(),
+            manifestInfo.getDescLocaleResourceId(),
+            defaultLocale,
+            resourceTexts);
     // Permissions are copied by index into a Java list so they can be handed to addAllPermission.
     List<String> permissionsList = new ArrayList<>();
     for (int i = 0; i < manifestInfo.getPermissions().size(); i++) {
@@ -121,20 +131,7 @@
     }
     Permissions permissions =
         Permissions.newBuilder().addAllPermission(permissionsList).build();
-    MapTStringResource resourcesMap = manifestInfo.getResources();
-    Map<String, Resource> resources = new HashMap<>();
-    // Each outer resource key becomes one Resource whose map copies every name/value pair of the
-    // native option table; for example key k with entries a=1 and b=2 yields resources[k] = {a:1,
-    // b:2}.
-    for (Object resourceKey : resourcesMap.getKeys()) {
-      StringOptionTable resourceEntry = resourcesMap.get((String) resourceKey);
-      Map<String, String> resourceMap = new HashMap<>();
-      for (Object resourceName : resourceEntry.getKeys()) {
-        resourceMap.put((String) resourceName, resourceEntry.get((String) resourceName));
-      }
-      Resource resource = Resource.newBuilder().putAllResource(resourceMap).build();
-      resources.put((String) resourceKey, resource);
-    }
+    Map<String, Resource> resources = createResourcesGrpcBean(resourceTexts);
     // Scalar manifest fields are copied as read from the file, and the nested author, locale,
     // permission and resource messages built above are attached here.
     Manifest manifest =
@@ -143,7 +140,7 @@
             .setVersion(manifestInfo.getExtensionVersion())
             .setType(manifestInfo.getExtensionType())
             .setManifestVersion(manifestInfo.getManifestVersion())
-            .setDefaultLocale(manifestInfo.getDefaultLocale())
+            .setDefaultLocale(defaultLocale)
             .setName(name)
             .setDescription(desc)
             .setAuthor(author)
@@ -155,4 +152,61 @@
             .build();
     return manifest;
   }
+
+  // Copies every name/value pair of the native option tables into Java maps, keyed by the outer
+  // resource key.
+  private Map<String, Map<String, String>> readResourceTexts(MapTStringResource resourcesMap) {
+    Map<String, Map<String, String>> resourceTexts = new HashMap<>();
+    for (Object resourceKey : resourcesMap.getKeys()) {
+      StringOptionTable resourceEntry = resourcesMap.get((String) resourceKey);
+      Map<String, String> texts = new HashMap<>();
+      for (Object resourceName : resourceEntry.getKeys()) {
+        texts.put((String) resourceName, resourceEntry.get((String) resourceName));
+      }
+      resourceTexts.put((String) resourceKey, texts);
+    }
+    return resourceTexts;
+  }
+
+  // Each outer resource key becomes one Resource; for example key k with entries a=1 and b=2
+  // yields resources[k] = {a:1, b:2}.
+  private Map<String, Resource> createResourcesGrpcBean(
+      Map<String, Map<String, String>> resourceTexts) {
+    Map<String, Resource> resources = new HashMap<>();
+    for (Map.Entry<String, Map<String, String>> entry : resourceTexts.entrySet()) {
+      Resource resource = Resource.newBuilder().putAllResource(entry.getValue()).build();
+      resources.put(entry.getKey(), resource);
+    }
+    return resources;
+  }
+
+  // A literal value always wins; the resources are consulted only when it is empty. The resource
+  // id is kept either way so that clients can still pick another language.
+  private Locale createLocaleGrpcBean(
+      String literalValue,
+      String resourceId,
+      String defaultLocale,
+      Map<String, Map<String, String>> resourceTexts) {
+    String value = literalValue;
+    if (literalValue.isEmpty() && resourceTexts.containsKey(resourceId)) {
+      value = findTextForLocale(resourceTexts.get(resourceId), defaultLocale);
+    }
+    return Locale.newBuilder().setValue(value).setResourceId(resourceId).build();
+  }
+
+  // Tries the exact locale code first, then ignores case and treats '-' and '_' as equal.
+  // Returns an empty string if no entry matches.
+  private String findTextForLocale(Map<String, String> texts, String localeCode) {
+    String exactText = texts.get(localeCode);
+    if (exactText != null) {
+      return exactText;
+    }
+    String wantedCode = localeCode.replace('-', '_');
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (wantedCode.equalsIgnoreCase(entry.getKey().replace('-', '_'))) {
+        return entry.getValue();
+      }
+    }
+    return "";
+  }
 }
